The pixel helpers in the drawing tests break badly when a check is set up wrong. A rectangle that reaches past the board, or a column that holds no ink, ends in a raw exception from the bitmap instead of a test failure that says what went wrong. An empty rectangle also counts as "no ink" and passes silently. These helpers should fail plainly, naming the bad rectangle or column.

The two pixel helpers, `ink` and `inkY`, read the board straight from `Host.board(activity)`. Both rely on the caller to stay in range, and their own comments admit it. In `ink`, a rectangle outside the board bitmap makes `getPixels` throw. In `inkY`, the loop runs `y++` for as long as `getPixel(x, y)` is white. An all-white column therefore walks off the bottom of the bitmap and also throws. In both cases the test dies with an exception from the graphics layer. The message gives no hint which rectangle or which column was wrong. When a scroll distance or a layout offset changes, that is exactly the kind of mistake these tests will produce.

There is also a quieter hole in `ink`. A zero width or height gives an empty `px` array, so `anyMatch` returns false. Any `assertFalse(ink(...))` with such a box passes no matter what the board shows. The current calls all use positive sizes. Still, a helper that answers "blank" for a box of no pixels can hide a wrong argument instead of exposing it.

I can see two options. One is to clip the rectangle to the bitmap, but that loosens the check: a box half off the board would quietly test only the visible half. The other is to assert the bounds up front, and I prefer it. A box outside the board is a bug in the test, and the assertion message should carry the box and the board size. I do the same for the column in `inkY`. The loop gets a `y < h` bound, and after the loop an assertion fails with "no ink in column x" when it reaches the bottom. `Host.board` probably returns an Android `Bitmap`, given the `getPixel` and `getPixels` calls made on it. So I call `getWidth` and `getHeight` on it directly rather than storing it in a typed local. That way no new import is needed and the helpers keep their current shape. Both comments that warn about throwing become false and get rewritten.

Existing callers keep their results. On a 1601-wide board, for example, `ink(400, 496, 400, 6)` passes the bounds check and reads the same 2400 pixels as now. `inkY(200)` on a column whose first ink is at row 120 still returns 120. The difference shows only with bad input. On a board 963 rows high, an all-white column 200 today ends with an exception once `getPixel(200, 963)` is reached. With the bound, it fails as "no ink in column 200". Likewise, `ink(1500, 100, 161, 81)` on a board narrower than 1661 px today ends in a `getPixels` exception. With the assertion, it fails naming the rectangle at 1500,100 of 161x81 and the board size.

Edge cases are the left and top edges, where negative x or y must fail too, and an empty box, which now fails instead of counting as blank. No assertion in any test gets weaker. Every check that passes today still reads the same pixels.

@@ -90,7 +90,12 @@
 
 	/** Whether the board shows anything but the white page in the given rectangle. */
 	private boolean ink(int x, int y, int w, int h) {
-		// The rectangle must lie within the board bitmap, or getPixels throws.
+		// A rectangle that is empty or reaches outside the board bitmap is a mistake in the test, so
+		// it fails naming its bounds instead of throwing from getPixels or reading no pixels at all.
+		int bw = Host.board(activity).getWidth();
+		int bh = Host.board(activity).getHeight();
+		assertTrue("rectangle " + x + "," + y + " of " + w + "x" + h + " outside the " + bw + "x" + bh + " board",
+				x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= bw && y + h <= bh);
 		int[] px = new int[w * h];
 		Host.board(activity).getPixels(px, 0, w, x, y, w, h);
 		return Arrays.stream(px).anyMatch(c -> c != Color.WHITE);
@@ -106,12 +111,16 @@
 
 	/** The first row from the top where column x is not white. */
 	private int inkY(int x) {
+		int w = Host.board(activity).getWidth();
+		int h = Host.board(activity).getHeight();
+		assertTrue("column " + x + " outside the " + w + " px wide board", x >= 0 && x < w);
 		int y = 0;
-		// The column must hold some ink; on an all-white column the loop walks past the bitmap's
-		// bottom.
-		while (Host.board(activity).getPixel(x, y) == Color.WHITE) {
+		// The loop stops at the bitmap's bottom, so an all-white column fails naming its x instead
+		// of reading past the last row.
+		while (y < h && Host.board(activity).getPixel(x, y) == Color.WHITE) {
 			y++;
 		}
+		assertTrue("no ink in column " + x, y < h);
 		return y;
 	}
 
